Opening the shop map can crash when the shop position passed in is malformed, for example a lone number with no comma or non-numeric text, or when District or Shop_Position is missing from the extras. The map should still open and fall back to centring on the district.

In the all-shops view, the camera code splits shopPosition on a comma and parses values[0] and values[1] with no checks. A value like "22.3" gives a one-element array, so reading values[1] throws ArrayIndexOutOfBoundsException. A value like "abc,114.1" throws NumberFormatException. This camera code is not wrapped in any handler, so either exception probably escapes through onMapReady and takes the activity down.

There is a second path to the same crash in onCreate. The try block only covers the case where the intent has no extras at all. If the bundle exists but lacks the "Shop_Position" key, or lacks "District", extras.getString returns null and stores it in the field. The next shopPosition.equalsIgnoreCase("") then throws NullPointerException. A null district would probably fail the same way wherever it is compared.

For the extras, I use Bundle.getString with a default of "". It returns the default both for a missing key and for an explicit null, so a missing key gets the same "" the fields already start with. For the camera, I parse the position into a LatLng first, and only when the split gives at least two parts and both parse. I catch only NumberFormatException and log it through PrintLog.e, as the rest of the file does. If no usable target results, control falls through to the existing district branch. I considered catching a broad Exception around the whole camera block, but that would hide unrelated failures, and falling back to the district centre is the outcome the code already intends for an empty position.

Two examples. With District "HK" and Shop_Position "22.3", the present code crashes on values[1]. The new code logs nothing, since the length check fails quietly, and centres on the HK district. With District "HK" and no Shop_Position key, shopPosition is null today and the map crashes; afterwards it is "" and the HK centre is used. A well-formed "22.3,114.1" behaves exactly as before, with the camera targeting that point at zoom 23. Tests should cover the one-part value, the non-numeric value and the missing key, and each should end up at the district camera.

@@ -319,11 +319,22 @@
     	        });
 
     		    // For example, "22.3,114.1" is split into values[0] and values[1]. The map clamps
-    		    // a zoom of 23 to its own maximum.
+    		    // a zoom of 23 to its own maximum. A position without two numeric parts falls
+    		    // back to the district centre below.
+    		    LatLng shopTarget = null;
     		    if (!shopPosition.equalsIgnoreCase("")){
         		    String[] values = shopPosition.split(",");
+        		    if (values.length >= 2){
+        		    	try {
+        		    		shopTarget = new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
+        		    	} catch (NumberFormatException e) {
+        		    		PrintLog.e("ShopMap", e.toString());
+        		    	}
+        		    }
+    		    }
+    		    if (shopTarget != null){
         		    CameraPosition cameraPosition = new CameraPosition.Builder()
-	                .target(new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1])))      // Sets the center of the map to the shop position
+	                .target(shopTarget)      // Sets the center of the map to the shop position
 	                .zoom(23)                   // Sets the zoom
 	                .bearing(0)
 	                .tilt(0)
@@ -501,12 +512,12 @@
         }
         
         // If the intent has no extras, the exception is swallowed and both fields keep their ""
-        // defaults.
+        // defaults. A missing or null key also gives "".
         Bundle extras = getIntent().getExtras();
         
         try{
-	        district = extras.getString("District");
-	        shopPosition = extras.getString("Shop_Position");
+	        district = extras.getString("District", "");
+	        shopPosition = extras.getString("Shop_Position", "");
         } catch (Exception e){}
     }
 
